When the zzkn flag is on, the factory builds the overlay through the creator looked up with zzq.zzb. If that lookup or call fails, it reports the error and returns null, so the caller gets no overlay. This happens even though the same factory can build one with adBroker.overlayCreator, which it already uses when the flag is off. Callers should be able to ask for that local creator to be tried after such a failure. The failure must still be reported first. Existing callers must keep today's behaviour and still get null on failure.

The direct path in createDirectly has two branches. If the zzkn flag is on, it wraps the activity and calls zze on the creator that zzq.zzb returns. It then hands the result to zzbtl.zzI. A zzp, RemoteException or NullPointerException from that chain is caught. The catch block stores a crash reporter on adBroker, reports the exception with the "ClientApiBroker.createAdOverlay" tag, and sets overlay to null. If the flag is off, the else branch returns adBroker.overlayCreator.zza(activity). So a failure on the flagged path always ends in null, even though a working local creator sits on the same adBroker.

That is the gap. The factory already knows how to make an overlay without the remote creator, but a failure leaves the caller with nothing. Some callers would rather have the local overlay than none. Others may prefer the current result because null clearly signals "no overlay". So I want this as an opt-in, not a new default.

The option goes in the constructor, stored as a public final boolean beside the existing public final fields adBroker and activity. The two-argument constructor stays and delegates with false. Code that builds the factory with (adBroker, activity) today compiles unchanged and gets the same result from createDirectly. For example, a caller whose stub local creator returns "overlay" with the flag off still gets "overlay". A per-call parameter would not work, because createDirectly is an override of ClientApiCall and its signature has to stay as it is. Reading a second remote flag would tie a caller's choice to server configuration, which is the wrong place for it.

In the catch block the reporting stays exactly as it is and in the same order: the crash reporter is still assigned to adBroker and zzh is still called with the same tag. Only the final assignment changes. Overlay becomes the local creator's result when the option is set, and null otherwise. I also move the local call into a small private helper so the else branch and the fallback share one expression instead of two copies of adBroker.overlayCreator.zza(activity). The else branch behaves the same; it just goes through the helper.

The local creator is called inside the catch, outside the try. If it throws, that exception is not caught here. This matches the else branch, where the same call is not guarded either, so the fallback adds no new way for createDirectly to fail that the flag-off path doesn't already have. The call needs no new checked-exception handling: createDirectly declares no throws and already calls it directly in the else branch. If the local creator itself returns null, the caller gets null, which is no worse than today.

Two comments have to change. The file header says what the fallback does but not what the flagged path returns on failure, so I add a sentence on the opt-in retry. The inline comment in createDirectly says overlay is replaced "by null on failure", which is now only true when the option is off, so I reword it. I also add a short comment on the new field so its meaning is clear where it is declared.

Example with the flag on and zzq.zzb throwing zzp. Today the error is reported and createDirectly returns null. Under the new code, a factory built with two arguments, or with false, still reports the error and returns null. A factory built with true reports the same error and then returns whatever adBroker.overlayCreator.zza(activity) gives, such as "overlay" from a stub. With the flag off, all three constructions return the local creator's result, as today.

Tests should pin down four things. With the flag off, the result is the local creator's value whatever the option is. With the flag on, the two-argument constructor still yields null on failure. With the option set, a failure yields the local creator's value. In both failure cases the crash reporter is still reported to, so the option never hides the error. A test that the local creator is not called on a successful flagged path would also guard against the fallback firing too eagerly.

@@ -2,7 +2,10 @@
  * Creates an ad overlay for an Activity through the ClientApiCall paths. The direct path calls
  * zzbcv.zza and then reads the zzkn flag. When the flag is true it uses a creator found through
  * zzq.zzb and passes that creator's result to zzbtl.zzI; otherwise it delegates to
- * adBroker.overlayCreator. The fallback logs the "ad_overlay" tag and returns null.
+ * adBroker.overlayCreator. If the creator found through zzq.zzb fails, the failure is reported
+ * and the result is null, unless the factory was built to fall back to the local creator, in
+ * which case adBroker.overlayCreator is tried after the report. The fallback logs the
+ * "ad_overlay" tag and returns null.
  */
 package app.ads.factory;
 
@@ -27,10 +30,18 @@
 public final class OverlayAdFactory extends ClientApiCall {
     public final zzba adBroker;
     public final Activity activity;
+    // When true, a failure of the creator found through zzq.zzb is followed by an attempt with
+    // the local adBroker.overlayCreator instead of giving up with null.
+    public final boolean fallBackToLocalCreator;
 
     public OverlayAdFactory(final zzba adBroker, final Activity activity) {
+        this(adBroker, activity, false);
+    }
+
+    public OverlayAdFactory(final zzba adBroker, final Activity activity, final boolean fallBackToLocalCreator) {
         this.activity = activity;
         this.adBroker = adBroker;
+        this.fallBackToLocalCreator = fallBackToLocalCreator;
     }
 
     @Override
@@ -48,7 +59,8 @@
     public final Object createDirectly() {
         Activity activity = this.activity;
         // overlay starts as the activity itself so it can be wrapped for the creator call;
-        // afterwards it is replaced by the created overlay, or by null on failure.
+        // afterwards it is replaced by the created overlay, or on failure by the local overlay
+        // when fallBackToLocalCreator is set and by null otherwise.
         Object overlay = activity;
         zzbcv.zza(activity);
         zzbcm remoteOverlayFlag = zzbcv.zzkn;
@@ -66,11 +78,16 @@
                 // reported with the "ClientApiBroker.createAdOverlay" tag.
                 adBroker.crashReporter = zzbup.zza(activity.getApplicationContext());
                 adBroker.crashReporter.zzh(e, "ClientApiBroker.createAdOverlay");
-                overlay = null;
+                // Only after the failure has been reported, optionally retry with the local creator.
+                overlay = this.fallBackToLocalCreator ? createLocally(activity) : null;
             }
         } else {
-            overlay = adBroker.overlayCreator.zza(activity);
+            overlay = createLocally(activity);
         }
         return overlay;
     }
+
+    private Object createLocally(final Activity activity) {
+        return this.adBroker.overlayCreator.zza(activity);
+    }
 }
